On the about screen, the version and copyright texts unlock the debugging preferences after seven taps. Today a tap is counted as soon as a finger lands on either text, even if the user is only starting to scroll. A few swipes that begin there show the countdown toast, and seven in quick succession switch debugging on by accident. A click performed by an accessibility service, on the other hand, is not counted at all. Only completed taps or clicks should count. The seven-tap threshold, the three-second reset and the messages must stay as they are.

The fragment registers itself as a View.OnTouchListener on versionTv and copyrightTv, and onTouch does all its work in the MotionEvent.ACTION_DOWN branch. ACTION_DOWN only says that a finger has landed. At that moment nobody can know whether the gesture will become a tap, a scroll or a drag. The code nevertheless increments tapCounter there, and that is the whole cause of the problem.

The consequences are more than cosmetic. Above two counts, the code shows a countdown toast, so a user who is merely moving around the screen gets a message about enabling debugging. At MAX_TAP_COUNT it saves the flag through setShowDebuggingPreference(true) and recreates the activity. That is a persistent change, and it should follow only from a deliberate gesture.

The same design also misses input that ought to count. An accessibility service can activate a view by performing a click action on it rather than by sending touch events. This code attaches only a touch listener to the two texts, so a click performed that way has no handler here and never increments the count.

Take three swipes that all start on copyrightTv, each less than three seconds after the previous one. Under the present code each swipe delivers an ACTION_DOWN, so tapCounter goes to 1, 2 and 3, and the third swipe shows a toast with 7 - 3 = 4 taps left. If a scrolling parent takes over those gestures, a click-based handler is never called. tapCounter then stays at 0 and no toast appears.

Now take seven ordinary taps in quick succession. Today they count from 1 to 7, the countdown runs from 4 at the third tap to 1 at the sixth, and the seventh enables debugging. With a click handler the sequence of counts and messages is the same. The only difference is that each step happens when the finger lifts instead of when it lands.

One tempting alternative is to keep onTouch and count on ACTION_UP. That does not work with the present return value: onTouch returns false for the down event, and a plain text view that is not clickable does not claim the gesture either, so the later up event would not normally arrive. I would have to return true, remember where the finger started, compare the distance with the touch slop and handle cancellation myself. View already does all of that for clicks.

So I make the fragment a View.OnClickListener and move the counting into onClick. Setting the listener also makes each text clickable, which is what lets the framework track the press and lets an accessibility service activate it. Both texts keep sharing one handler and one counter, so a user can still mix taps on the version and the copyright text within one sequence.

The limit of this approach is worth stating. When a scrolling parent intercepts the gesture, the child receives a cancel and no click follows. When the finger slides out of the text, the press is dropped as well. A small movement that starts and ends inside the same text, with no parent intercepting it, is still a click. That matches how every other clickable view behaves, and I do not want a private definition of a tap on this one screen.

Making the texts clickable has side effects that users can notice. They now consume the touches they receive, they can play the system click sound, and screen readers can present them as something that can be activated. This remains true after debugging is enabled, because onClick then simply returns. I could attach the listeners only while debugging is hidden, but then the gesture would stay dead if the flag were turned off while the view exists. The check inside the handler, as today, is more reliable.

The rest of the handler keeps its logic and order. It still returns first when isShowDebuggingPreference is true, then disposes of the pending timer, cancels the previous toast and increments the count. The seventh tap still saves the flag before it calls recreate and shows its message afterwards. With the touch dispatch gone, the body loses two levels of nesting, and each Toast.makeText call fits on one line. The message resources and the toast duration do not change.

The reset timer needs one careful look. It is still armed for three seconds after every counted tap below the maximum, but a tap is now counted on release. If one tap is released and the next finger lands 2.9 seconds later but lifts at 3.1 seconds, the timer fires first and the second tap counts as 1. Today the interval runs from one touch-down to the next. For normal short taps the two measurements are nearly equal, so I accept the difference rather than add a second rule. Clicks arrive on the main thread, just as touches do, so the reset and the increment still cannot race. The comment that names onTouch as the thread reference has to name onClick instead.

Very fast tapping around the seventh tap is also safe. The flag is set before the activity is recreated, so an eighth click that reaches the old view should find isShowDebuggingPreference true and return before it touches the counter, the timer or the toast. This is the same protection the touch handler has.

Outside the handler, little has to move. MotionEvent and MotionEventCompat have no further use here, so their imports go, and the description of tapCounter should say that it counts completed taps. The class stops being a View.OnTouchListener, which would matter only to code that treats the fragment as one. AppPreferencesActivity just constructs AboutPreferenceFragment with no arguments and shows it, so that use is unaffected.

A test should pin down the distinction at the centre of this change. Dispatching a down event followed by a cancel to either text, seven times, must leave the debugging flag unset and show no toast. Calling performClick seven times, spread across both texts, must set the flag, with the countdown showing 4, 3, 2 and 1 on the way. A third case should click six times, let more than three seconds pass, click once more, and check that debugging is still off. It is also worth checking by hand on the real layout that scrolling which starts on either text still works, since that depends on the surrounding container.

@@ -3,10 +3,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.support.v4.view.MotionEventCompat
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,12 +18,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class AboutPreferenceFragment : BaseUserFragment(), View.OnTouchListener {
+class AboutPreferenceFragment : BaseUserFragment(), View.OnClickListener {
 
     private lateinit var devicePrefs: VtDevicePreferences
     /**
-     * Counts taps in a row. Each tap restarts the reset timer, so any gap longer than three
-     * seconds starts the count again.
+     * Counts completed taps in a row. Each tap restarts the reset timer, so any gap longer than
+     * three seconds starts the count again.
      */
     private var tapCounter = 0
     /**
@@ -66,67 +64,53 @@
             summaryTv.visibility = View.VISIBLE
         }
 
-        versionTv.setOnTouchListener(this)
-        copyrightTv.setOnTouchListener(this)
+        versionTv.setOnClickListener(this)
+        copyrightTv.setOnClickListener(this)
 
         return view
     }
 
     /**
-     * Only ACTION_DOWN is counted. The method always returns false, so it never consumes the
-     * event.
+     * Runs once for each completed tap or accessibility click on the version or copyright text.
+     * A touch that a scrolling parent takes over is cancelled and never gets here.
      */
-    override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        when (MotionEventCompat.getActionMasked(motionEvent)) {
-            MotionEvent.ACTION_DOWN -> {
-                // Once debugging is shown, taps are ignored and no timer or toast is started.
-                if (devicePrefs.isShowDebuggingPreference) {
-                    return false
-                }
-
-                counterTimer?.dispose()
-                toast?.cancel()
-
-                tapCounter += 1
-
-                //if the user taps the version or copyright field 7 times enable debugging preferences
-                if (tapCounter == MAX_TAP_COUNT) {
-                    // The seventh tap saves the flag and recreates the host activity. The cast
-                    // throws if the host is not an AppPreferencesActivity.
-                    devicePrefs.setShowDebuggingPreference(true)
-                    (activity as AppPreferencesActivity).recreate()
-                    val snack = Toast.makeText(
-                        appContext,
-                        getString(R.string.debugging_is_now_enabled),
-                        Toast.LENGTH_SHORT
-                    )
-                    snack.show()
-                    toast = snack
-                } else if (tapCounter > 2) {
-                    //show countdown
-                    val countdownText = getString(R.string.taps_to_enable_debugging)
-                    // The number shown is the taps left. For example, tap 3 shows 7 - 3 = 4 and
-                    // tap 6 shows 1.
-                    val snack = Toast.makeText(
-                        appContext,
-                        String.format(countdownText, MAX_TAP_COUNT - tapCounter),
-                        Toast.LENGTH_SHORT
-                    )
-                    snack.show()
-                    toast = snack
-                }
-
-                //clear the counter after 3 seconds
-                if (tapCounter < MAX_TAP_COUNT) {
-                    // Posting to the main looper runs the reset on the UI thread, the same thread
-                    // as onTouch. No timer is armed on the seventh tap, so the count stays at 7.
-                    counterTimer = Observable.timer(3L, TimeUnit.SECONDS, Schedulers.from { r -> Handler(Looper.getMainLooper()).post(r) }).subscribe(Consumer<Long> {
-                        tapCounter = 0
-                    })
-                }
-            }
+    override fun onClick(view: View) {
+        // Once debugging is shown, taps are ignored and no timer or toast is started.
+        if (devicePrefs.isShowDebuggingPreference) {
+            return
         }
 
-        return false
+        counterTimer?.dispose()
+        toast?.cancel()
+
+        tapCounter += 1
+
+        //if the user taps the version or copyright field 7 times enable debugging preferences
+        if (tapCounter == MAX_TAP_COUNT) {
+            // The seventh tap saves the flag and recreates the host activity. The cast throws if
+            // the host is not an AppPreferencesActivity.
+            devicePrefs.setShowDebuggingPreference(true)
+            (activity as AppPreferencesActivity).recreate()
+            val snack = Toast.makeText(appContext, getString(R.string.debugging_is_now_enabled), Toast.LENGTH_SHORT)
+            snack.show()
+            toast = snack
+        } else if (tapCounter > 2) {
+            //show countdown
+            val countdownText = getString(R.string.taps_to_enable_debugging)
+            // The number shown is the taps left. For example, tap 3 shows 7 - 3 = 4 and tap 6
+            // shows 1.
+            val snack = Toast.makeText(appContext, String.format(countdownText, MAX_TAP_COUNT - tapCounter), Toast.LENGTH_SHORT)
+            snack.show()
+            toast = snack
+        }
+
+        //clear the counter after 3 seconds
+        if (tapCounter < MAX_TAP_COUNT) {
+            // Posting to the main looper runs the reset on the UI thread, the same thread as
+            // onClick. No timer is armed on the seventh tap, so the count stays at 7.
+            counterTimer = Observable.timer(3L, TimeUnit.SECONDS, Schedulers.from { r -> Handler(Looper.getMainLooper()).post(r) }).subscribe(Consumer<Long> {
+                tapCounter = 0
+            })
+        }
     }
 }
